Rights are probed only when the periodic tick fires, so after a user changes what the API key may do, the app can show the old state for up to a minute. While polling is running, callers should be able to ask for an immediate round of checks without disturbing the regular schedule. When polling is stopped, such a request should do nothing.

The four probes are started in only one place: the lambda passed to scheduleAtFixedRate. That lambda clears compositeDisposable and adds the history, place/cancel, payment information and withdraw checks. Since nothing else can trigger it, a changed right is noticed only at the next tick. With start(5000), ticks come at 5 and 65 seconds. If a right is granted at 10 seconds, the probes do not see it until the tick at 65 seconds, however urgently the screen needs to know.

A caller could use cancel followed by start, which MainActivity already calls for its own purposes, but that discards the running schedule just to get one extra round. I prefer a public refresh function that queues a single round on the existing scheduler. The body of the lambda moves into a private probeAllRights, so that a tick and a refresh do exactly the same work. In the example above, a refresh at 12 seconds sends the four probes at once, and the tick at 65 seconds still happens because the scheduled task is not touched. Similarly, after start(5000), a refresh at 1 second probes then, and the first tick still comes at 5 seconds.

Running the round on the scheduler rather than on the calling thread matters. The scheduler probably has a single thread, as its use here suggests, so a refresh and a tick cannot interleave while one clears the container and the other fills it. Clearing also means that a refresh drops any probes still in flight from the previous round and asks again. This is right for a request for fresh state, although a caller that refreshes faster than the server answers would keep postponing the results. I accept that, because the intended trigger is an occasional user action.

Stopping needs more care. If task is null or cancelled, refresh returns without queuing anything, so it never starts polling by itself. A round may also be queued just before polling is cancelled. For that case, refresh captures the current compositeDisposable and checks isDisposed when the round runs. This relies on cancel disposing the container, and on start putting a fresh one in place. Because the check uses the captured container, a stale refresh is dropped even if polling has already restarted with a delay. Reading the field at run time would find the new container and probe too early.

The signature of start stays the same, and so do its timing arguments, so existing callers are unaffected. Tests should pin down that a refresh during polling calls each of the four endpoints once without moving the next tick, that a refresh before start or after cancel calls none, and that a refresh still queued at the moment of cancel sends nothing.

@@ -77,14 +77,22 @@
             // Both delay and ONE_MINUTE are milliseconds: start(5000) probes after five seconds,
             // then every 60000 ms.
             task = scheduler.scheduleAtFixedRate({
-                // Clearing drops the last tick's probes from the container, so they do not
-                // pile up.
-                compositeDisposable.clear()
-                compositeDisposable.add(checkOnHistoryAccess())
-                compositeDisposable.add(checkOnPlaceCancelOrderAccess())
-                compositeDisposable.add(checkOnPaymentInformationAccess())
-                compositeDisposable.add(checkOnWithdrawAccess())
+                probeAllRights()
             }, delay, ONE_MINUTE, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Probes all rights now instead of waiting for the next tick, which still runs when it is due.
+     * Does nothing while polling is stopped.
+     */
+    fun refresh() {
+        if (task == null || task?.isCancelled == true) return
+        // cancel disposes this container, so a round still queued at that point is dropped, even
+        // if start has put a new container in place by then.
+        val container = compositeDisposable
+        scheduler.execute {
+            if (!container.isDisposed) probeAllRights()
         }
     }
 
@@ -125,6 +133,16 @@
         WITHDRAW,
         PAYMENT_INFORMATION,
         HISTORY
+    }
+
+    // Call only on the scheduler thread, so that two rounds never fill the container at once.
+    private fun probeAllRights() {
+        // Clearing drops the last round's probes from the container, so they do not pile up.
+        compositeDisposable.clear()
+        compositeDisposable.add(checkOnHistoryAccess())
+        compositeDisposable.add(checkOnPlaceCancelOrderAccess())
+        compositeDisposable.add(checkOnPaymentInformationAccess())
+        compositeDisposable.add(checkOnWithdrawAccess())
     }
 
     // Each check probes an endpoint needing the right; the result only matters for its error code
